Let whoever sets up the HTTP and socket clients choose how long they wait for a silent peer. Today both run with the library's stock limits: a slow but healthy reply is cut off, and a socket whose network has vanished can sit idle without anyone being told. HTTP needs optional limits on connecting, on silence while reading and on the whole request. The socket needs one on opening and a regular liveness check. A response body that fails partway must also be reported as an error, where now the caller hears nothing. Setups that choose no limits keep today's timing.

Both network clients use the same top-level `okHttp`, built as a plain `OkHttpClient()`. `HttpClientImpl` and `SocketClientImpl` each take only an executor, so nobody constructing them can influence how long anything waits. Every limit is therefore whatever OkHttp ships with: ten seconds to connect, ten seconds of silence while reading, no bound on a call as a whole, and no web socket pings.

Those values fit neither side of a voice client especially well. An HTTP request that makes a server prepare a session can reasonably stay quiet for more than ten seconds before answering. A socket has the opposite problem: on a phone the network can disappear without a close frame or a reset, and with no pings an idle socket gives OkHttp nothing to notice. The core goes on believing it is connected.

The two clients want different settings, so I give each its own small holder. `HttpTimeouts` carries `connectMillis`, `readMillis` and `callMillis`; `SocketTimeouts` carries `openMillis` and `pingMillis`. One combined class would be shorter, but it would let someone pass a ping interval to the HTTP client and wonder why nothing happens. I leave out a write limit, because the request bodies here are JSON text and probably small.

Each value is a nullable `Long`, with null as the default. Zero can't stand for "unset", because OkHttp already reads zero as "no limit", and someone may really want to remove the read limit. Null keeps OkHttp's default, zero switches the limit off, and a positive number sets it. For pings null and zero come to the same thing, since OkHttp sends none by default. I use milliseconds with `TimeUnit` because the `java.time.Duration` overloads would depend on the Android API level.

Putting the numbers on the shared `okHttp` would be the smallest step, but then both clients would be tied to one set of values, and a call limit meant for HTTP would also govern opening the socket. Building a fresh `OkHttpClient` in each class would separate them at the price of two connection pools and two sets of threads. `okHttp.newBuilder()` avoids both problems: the derived client shares the pool and dispatcher of the one it comes from, and only the limits that are given differ. I make the derived `client` lazy as well, so constructing either class still doesn't create OkHttp before the first request or connect.

For opening the socket I map `openMillis` to `callTimeout`. The name looks alarming for a connection meant to live for a long time, but OkHttp stops that clock once the web socket upgrade succeeds, so it bounds only the handshake. `connectTimeout` would be weaker, because it covers the TCP connection and not a server that accepts and then never answers the upgrade. This isn't obvious to the next reader, so it earns a comment beside the call.

A limit on the whole HTTP request exposes a hole in `onResponse`. The body is read there with `string()`, after OkHttp has already delivered its one callback. If that read throws, the exception escapes from `onResponse`, OkHttp logs it, and `onFailure` isn't invoked. The line that hands the text to `callback` is never reached, so the requester waits forever. This can already happen with the stock read limit, and `callMillis` would make it much easier to hit. I therefore catch `IOException` around the read and pass it to the same object's `onFailure`, where transport failures belong. `use` still closes the response on the way out.

Take a server that stays silent for 15 seconds and then sends a 200 with a short body. Under the present lines the ten-second read limit expires first and the request ends in `onFailure`. With `HttpTimeouts(readMillis = 30_000)` the silence is tolerated, and the callback receives an `HTTPClientResponse` with code 200 and the text. With no timeouts given, the result is the same as now.

Now take headers that arrive after one second, followed by a body that stalls. Today the read gives up after ten seconds of silence, `string()` throws, and the callback never runs. With `callMillis = 5_000` the call is stopped about five seconds after it starts, the read throws, and the catch sends it to `onFailure`. Even without any limits set, the stalled body is now reported after its ten seconds. That is the one difference that existing setups can notice, and it is an improvement I want them to have.

For the socket, suppose `pingMillis = 15_000` and the network vanishes just after opening. A ping goes out at about 15 seconds, and when the next is due at about 30 seconds with no pong received, OkHttp fails the socket and calls the listener's `onFailure`. Today no ping is sent and an idle socket can stay quiet indefinitely. I still have to check that the listener passes that failure on to the delegate, which it probably does as for any other socket failure.

`VoiceClient` builds both classes with just its dispatcher, and since the new parameters come last and have defaults, those calls compile and behave as before. A negative number isn't checked here; OkHttp rejects it with an `IllegalStateException`, though only when the lazy client is first used. I accept that for internal classes whose values are likely to be constants. The comments that describe one client used directly by both classes need to say instead that each derives its own from it.

Tests should use a local mock server. One delays its headers past a short `readMillis` and expects an error, then raises the limit and expects the text. One stalls midway through the body and expects exactly one callback, carrying an error. For the socket, one withholds the upgrade response past `openMillis` and expects a failure, and another keeps a socket open well beyond `openMillis` to show that the limit ends with the handshake. A last one makes the peer ignore pings and expects a failure after the second interval.

@@ -1,8 +1,8 @@
 /*
  * Supplies the core's platform pieces: a logger on Android's Log, plus HTTP and WebSocket clients
- * that share one lazily created OkHttp client. Both network clients take an executor and hand
- * every result and socket event to it, so the core hears them on that executor rather than on
- * OkHttp's threads.
+ * built from one lazily created OkHttp client, each with time limits of its own if it is given
+ * any. Both network clients take an executor and hand every result and socket event to it, so the
+ * core hears them on that executor rather than on OkHttp's threads.
  */
 package com.solvidor.voice.internal
 
@@ -17,6 +17,7 @@
 import com.solvidor.clientcore.core.middlewares.ws.SocketClientDelegate
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
@@ -41,14 +42,40 @@
 }
 
 /**
- * Created on first use and shared by both clients, so they share its connection pool and threads.
+ * Created on first use. Both clients derive their own from it, so they share its connection pool
+ * and threads.
  */
 private val okHttp by lazy { OkHttpClient() }
 
 /**
- * The SDK's HTTP client on OkHttp; results come back on the given executor.
+ * Time limits for HTTP requests, in milliseconds. Null keeps OkHttp's default for that limit, and
+ * zero means no limit.
  */
-internal class HttpClientImpl(private val executor: Executor) : HTTPClient {
+internal class HttpTimeouts(
+    // Opening the TCP connection to the server.
+    val connectMillis: Long? = null,
+    // The longest silence while waiting for the response or for more of it.
+    val readMillis: Long? = null,
+    // The whole request, from its start until the body has been read.
+    val callMillis: Long? = null
+)
+
+/**
+ * The SDK's HTTP client on OkHttp; results come back on the given executor. The timeouts apply to
+ * each request.
+ */
+internal class HttpClientImpl(
+    private val executor: Executor,
+    private val timeouts: HttpTimeouts = HttpTimeouts()
+) : HTTPClient {
+    private val client by lazy {
+        okHttp.newBuilder().apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
+    }
+
     override fun request(
         verb: HTTPClient.HTTPMethod,
         url: String,
@@ -63,7 +90,7 @@
         val request = Request.Builder().url(url).headers(headers.toHeaders()).method(verb.name, requestBody).build()
         // enqueue runs the request on OkHttp's threads, and both outcomes are moved to the
         // executor.
-        okHttp.newCall(request).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Only transport failures land here, and the message may be null. An HTTP error
                 // status still comes through onResponse.
@@ -72,8 +99,15 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and the response closed here, on OkHttp's thread, so the
-                // callback gets plain text. A missing body becomes an empty string.
-                val text = response.use { it.body?.string().orEmpty() }
+                // callback gets plain text. A missing body becomes an empty string. A read that
+                // fails, for example because a time limit runs out, is passed to onFailure here,
+                // since OkHttp does not call it once onResponse has begun.
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 executor.execute { callback(null, HTTPClientResponse(response.code, text)) }
             }
         })
@@ -81,9 +115,31 @@
 }
 
 /**
- * The SDK's socket on OkHttp's WebSocket; what it hears reaches the delegate on the executor.
+ * Time limits for the socket, in milliseconds. Null keeps OkHttp's default for that limit, and
+ * zero turns it off.
  */
-internal class SocketClientImpl(private val executor: Executor) : SocketClient {
+internal class SocketTimeouts(
+    // Opening the socket, from the start of the request until the server accepts the upgrade.
+    val openMillis: Long? = null,
+    // The gap between pings. The socket fails if a ping is unanswered when the next one is due.
+    val pingMillis: Long? = null
+)
+
+/**
+ * The SDK's socket on OkHttp's WebSocket; what it hears reaches the delegate on the executor. The
+ * timeouts apply to each connection.
+ */
+internal class SocketClientImpl(
+    private val executor: Executor,
+    private val timeouts: SocketTimeouts = SocketTimeouts()
+) : SocketClient {
+    private val client by lazy {
+        okHttp.newBuilder().apply {
+            // OkHttp stops the call timeout once the socket is open, so it bounds the handshake only.
+            timeouts.openMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.pingMillis?.let { pingInterval(it, TimeUnit.MILLISECONDS) }
+        }.build()
+    }
     override var delegate: SocketClientDelegate? = null
     private var webSocket: WebSocket? = null
 
@@ -91,7 +147,7 @@
         // Any earlier socket is cancelled first, so at most one socket is held.
         webSocket?.cancel()
         val request = Request.Builder().url(url).headers(headers.toHeaders()).build()
-        webSocket = okHttp.newWebSocket(request, object : WebSocketListener() {
+        webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 executor.execute { delegate?.onOpen() }
             }
